Opening an options dialog with saving disabled still writes to the database: if nothing is stored yet for the profile, view and context, loading creates an entry from the current defaults. A caller who switches saving off should be able to show the dialog without leaving anything in xcnf_parameter. The dialog should still show stored options, or the defaults if there are none.

Saving options must then also work when no entry exists yet. Today such a save is silently lost; it should create the entry. Opening with saving enabled and loading options directly should still store defaults as now.

openOptions takes a saveEnabled flag, but the flag only guards the final saveOptions call. Before that, when the model has exactly one row, it calls loadOptions, and loadOptions writes on its own: if the select finds no value, it builds a string from row 0 and inserts it into xcnf_parameter under the name 'options'. So a caller who passes false is spared the update after the dialog closes, but not the insert before it opens.

Take profile "P1" and context "C1" with nothing stored, a one-row model and saveEnabled false. Under the present lines the select comes back empty, the defaults of row 0 are inserted, and the table has a new entry even if the user cancels at once. With the flag passed down to the load, the select still runs and comes back empty, row 0 keeps its values, and no insert happens. If an entry does exist, both versions load it into row 0 and return early, so the user sees the same values.

Suppressing that insert alone would break something else. saveOptions only issues an update, and its own comment says that an update matching no entry changes nothing and is not reported. Today the insert during loading is what makes the update find its target. Suppose a caller opens the dialog for "P1" and "C1" with saving disabled, keeps the panel, and opens it again with saving enabled. The model then has two rows, so the one-row check skips the load, and the user's changed options go into an update that hits nothing. So saving has to be able to create the entry itself.

The same gap exists already without the flag. If the insert in loadOptions fails, the error is reported as "can't insert options", and each later save on that panel is lost without a word. Letting saveOptions create a missing entry covers this case too, a change callers can notice and a welcome one.

For the load I add a private variant of loadOptions with a storeDefaults parameter and keep the public three-argument method, which passes true. Anyone who calls it directly still gets the default entry. The alternative is to leave loadOptions alone and skip it in openOptions when saving is off, but then stored options would not appear in the dialog, which is worse than the stray write. CrossProduct prepares its panel through initOptions and opens it with true, so its defaults are stored as before. A panel prepared that way and then opened with false has probably had its entry written during preparation; I leave that alone, since no flag reaches that step.

The insert moves into a small helper, insertOptions, which both the load and the save use, with the same statement and the same error text. In saveOptions I look for the entry first and then choose between insert and update. Reading the affected row count from the update would save a query, but I don't know what executeCmdInTransaction returns, while selectOptionalValue is already used for this very key. I select name rather than value, because a matching row always has 'options' there, so an entry with an empty value is not taken for a missing one.

Some edges remain. If the lookup in saveOptions throws, the existing catch reports "can't save options" and the update is not attempted. If the read in loadOptions throws, the error is reported as before, and defaults are then inserted only if storing is wanted. A null context never matches context=?, so each save would add a row, much as each load already does; whether any caller passes null still has to be checked. Two clients saving for the first time at once could both insert, a race the load already has.

Tests should pin down four things. Opening with saving disabled and no entry leaves the table empty, whether the user confirms or cancels. Opening with saving enabled still creates the default entry. saveOptions without an entry creates exactly one row holding the current values, and a second save updates that row instead of adding another. Finally, an existing entry is still loaded into row 0 when saving is disabled.

@@ -281,6 +281,7 @@
      * @param viewPanel current view panel or null if not allocated yet
      * @param profileNr profile nr for storing options
      * @param context context for storing options
+     * @param saveEnabled true to store options, false to write neither changes nor default values
      * @return the panel
      */
     public static ViewPanel openOptions(ViewContext viewContext, Component locator, String viewName,
@@ -293,7 +294,7 @@
         // Same one-row check as in initOptions, so a panel prepared there is not loaded twice and
         // row 1 already exists.
         if (model.getRowCount() == 1) {
-            loadOptions(model, profileNr, context);
+            loadOptions(model, profileNr, context, saveEnabled);
             model.insertRow();
         }
         // copy data to allow cancelling
@@ -324,6 +325,17 @@
      * @param context context for storing options
      */
     public static void loadOptions(ViewModel viewModel, String profileNr, String context) {
+        loadOptions(viewModel, profileNr, context, true);
+    }
+
+    /**
+     * loads options and inserts to view model
+     * @param viewModel model for options
+     * @param profileNr profile nr for storing options
+     * @param context context for storing options
+     * @param storeDefaults true to create an entry with the default values if there is none yet
+     */
+    private static void loadOptions(ViewModel viewModel, String profileNr, String context, boolean storeDefaults) {
         String viewName = viewModel.getViewDesc().getViewName();
         ViewContext ctx = viewModel.getViewContext();
         String options;
@@ -333,7 +345,7 @@
                             "where profile_nr=? and view_name=? and context=? and name='options'",
                     String.class, profileNr, viewName, context);
             // A stored value is loaded into row 0 and ends the method; a missing value falls
-            // through to write the current row 0 as the default.
+            // through, keeping row 0 as it is and writing it as the default if storeDefaults is set.
             if (tmp.isPresent()) {
                 options = tmp.get();
                 loadOptionsString(viewModel, 0, options);
@@ -341,17 +353,22 @@
             }
         }
         catch (SQLException exc) {
-            // A read error also falls through, so the method tries to insert defaults, which may
-            // fail again and be reported separately.
+            // A read error also falls through, so with storeDefaults the method tries to insert
+            // defaults, which may fail again and be reported separately.
             Global.err(viewModel.getViewContext(), "can't load options", exc);
         }
-        /* options not found ==> insert default values */
-        /* generate default options */
-        options = makeOptionsString(viewModel, 0);
-        /* create parameter entry */
+        /* options not found ==> insert default values if requested */
+        if (storeDefaults) {
+            insertOptions(viewModel, profileNr, context, makeOptionsString(viewModel, 0));
+        }
+    }
+
+    /** creates the options entry in db */
+    private static void insertOptions(ViewModel viewModel, String profileNr, String context, String options) {
+        String viewName = viewModel.getViewDesc().getViewName();
+        ViewContext ctx = viewModel.getViewContext();
         try {
-            // Inserts without checking for an existing entry; saveOptions later only updates, so
-            // this insert is what creates the entry saveOptions expects.
+            // Inserts without checking for an existing entry; callers look for one first.
             SqlExecutor.executeCmdInTransaction(ctx,
                     "insert into xcnf_parameter(profile_nr,view_name,context,name,value)" +
                             "values(?,?,?,'options',?)",
@@ -369,9 +386,17 @@
      * @param context options context
      */
     public static void saveOptions(ViewModel viewModel, String profileNr, String context) {
-        // An update that matches no entry changes nothing and is not reported here.
         String options = makeOptionsString(viewModel, 0);
         try {
+            var entry = SqlExecutor.selectOptionalValue(viewModel.getViewContext(),
+                    "select name from xcnf_parameter " +
+                            "where profile_nr=? and view_name=? and context=? and name='options'",
+                    String.class, profileNr, viewModel.getViewDesc().getViewName(), context);
+            // The entry is missing if no default values were stored on load; an update would be lost.
+            if (!entry.isPresent()) {
+                insertOptions(viewModel, profileNr, context, options);
+                return;
+            }
             SqlExecutor.executeCmdInTransaction(viewModel.getViewContext(),
                     "update xcnf_parameter set value=? " +
                             "where profile_nr=? and view_name=? and context=? and name='options'",
